Adding a bank card currently accepts any non-empty text as the card number. A long number is typed as one unbroken run of digits, which is hard to check by eye. If the user types spaces between digit groups, as cards are printed, those spaces are sent to the server unchanged. A short or mistyped number such as "12345" is posted anyway, and the user only hears back from the server. The card number field should show digits in groups of four as the user types. Only plain digits should be sent. Numbers that are not 16–19 digits should be rejected on the form with a clear prompt.

The form reads the card number in onClick as et_bnum.getText().toString().trim(). Trimming removes whitespace only at the ends. Whatever the user typed in the middle survives into bnum and is posted as the "bnum" parameter. The only check is TextUtils.isEmpty(bnum), which shows "请输入银行卡号" when the field is blank. Anything else goes to the addbank endpoint, including a five-digit number, a number with hyphens, or one with a space every four digits. The server is the first and only place a bad number gets caught. When it is caught, the user just sees whatever message comes back.

I want to fix two things that belong together: how the number looks while it is typed, and what is sent once it is submitted. Bank cards are printed in groups of four. A 19-digit run in a single field is where people drop or double a digit, and grouping it on screen makes that easy to spot. Grouping for display also means the spaces must be removed before sending, or the display change would alter what the server receives.

For the display I attach a TextWatcher to et_bnum in initialData, next to the existing submit listener. In afterTextChanged it removes all whitespace from the current text and regroups it with a single space after every fourth character. It writes the result back with Editable.replace only when it differs from what is already there, and then puts the cursor at the end. A boolean guard stops the watcher from reacting to its own replace call. Without the guard it would recurse. The equality check alone would probably also end the loop, but the guard makes the intent explicit. Grouping never adds a trailing space: "1234" stays "1234" and "12345" becomes "1234 5". So backspacing at the end of "1234 5" gives "1234" directly, which reads naturally.

I also considered an InputFilter to reformat inside the filter chain, or setting spaces only when the field loses focus. An InputFilter sees partial edits and makes the regrouping logic messier. Formatting on focus loss gives no help while typing, which is when it matters. A watcher is the usual Android approach and keeps all the logic in this class.

The cursor is the trade-off. Rewriting the whole content and moving the selection to the end is simple and correct for the normal case of typing left to right. If a user taps into the middle to fix a digit, the cursor jumps to the end after each keystroke. Deleting only a space in the middle does nothing visible, because the same grouping comes straight back. I accept both for now, because the number is normally entered in one pass. Tracking cursor offsets through the regrouping would double the size of this feature.

For submission, onClick now builds bnum by removing every whitespace character from the field text. That replaces the old trim. Leading and trailing blanks still disappear, and internal ones go too. After the existing empty check, a new check requires TextUtils.isDigitsOnly(bnum) and a length from MIN_CARD_LENGTH (16) to MAX_CARD_LENGTH (19) inclusive. If it fails, the form shows "请输入正确的银行卡号" and returns without a request. The order stays as before: bank name first, then empty card number, then the new format check. Blank fields still produce exactly the prompts they do today.

Two examples show the effect. Suppose the user types "6222 0212 3456 7890 123". Today trim leaves it unchanged and the server receives all 23 characters, spaces included. With the new lines the field shows the same grouping while typing, and bnum becomes "6222021234567890123". That is 19 digits, so it passes and is posted without spaces. Now suppose the user types "12345". Today that is non-empty and is posted. With the new lines the field shows "1234 5", bnum is "12345" with length 5, and the form shows "请输入正确的银行卡号" with no network call.

Input such as "6222-0212-…" stays rejected by isDigitsOnly, because hyphens are not removed. The watcher does group them along with the digits, which is harmless because submission blocks them anyway. I don't know how the layout defines et_bnum. If it sets an android:maxLength of 19, the grouped text for a 19-digit number needs 23 characters and would be cut off by the length filter during replace. That attribute probably has to be checked and raised to 23 if present. Similarly, a numeric inputType probably already keeps most non-digits out, but the submit-time check does not depend on it.

What the server receives changes only in that bnum no longer contains spaces and is always 16 to 19 digits. Parameter names, the uid lookup, the url and the success handling with setResult(RESULT_OK) and finish() stay untouched. The screen that opens this activity from the bank list therefore sees the same result contract. The header comment at the top says the form needs only a non-empty card number, which becomes false, so I reword it to describe the grouping, the space removal and the 16–19 digit rule. The javadoc on onClick still holds, because the new watcher is a TextWatcher, not a click listener.

A test should pin down the helpers and the gate. Grouping "1234567890123456" should give "1234 5678 9012 3456". Grouping "12345" should give "1234 5", and grouping "1234" should get no trailing space. Removing spaces from " 6222 0212 " should give "62220212". In the activity, typing 15 digits and pressing submit should show "请输入正确的银行卡号" and make no request. Pressing submit with both fields blank should still show only "请输入开户行". With 16 and with 19 digits entered in grouped form, the request should carry bnum as the bare digits.

@@ -1,12 +1,16 @@
 /*
- * Form for adding a bank card. It needs a non-empty bank name and card number. It then posts both,
+ * Form for adding a bank card. It needs a non-empty bank name and a card number of 16 to 19 digits.
+ * The card number field shows the digits in groups of four while typing; the spaces are removed
+ * again before sending. It then posts both,
  * together with the stored user's uid, to the addbank endpoint. On result "1" it reports RESULT_OK
  * to the caller and closes; otherwise it stays open with the server's message shown.
  */
 package com.weldarex.e_card.card.jide.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,8 @@
  * 添加银行卡：开户行和卡号（addbank），成功后返回我的银行卡
  */
 public class AddBankActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
     private EditText et_bank, et_bnum;
 
     @Override
@@ -48,6 +54,7 @@
     @Override
     public void initialData() {
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        et_bnum.addTextChangedListener(new CardNumberWatcher());
     }
 
     /**
@@ -56,7 +63,8 @@
     @Override
     public void onClick(View v) {
         String bank = et_bank.getText().toString().trim();
-        String bnum = et_bnum.getText().toString().trim();
+        // The field shows the number grouped by spaces; only the digits are sent.
+        String bnum = stripSpaces(et_bnum.getText().toString());
         // The bank name is checked first; when both fields are blank, only the bank prompt is
         // shown.
         if (TextUtils.isEmpty(bank)) {
@@ -65,6 +73,11 @@
         }
         if (TextUtils.isEmpty(bnum)) {
             toast("请输入银行卡号");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(bnum) || bnum.length() < MIN_CARD_LENGTH
+                || bnum.length() > MAX_CARD_LENGTH) {
+            toast("请输入正确的银行卡号");
             return;
         }
         RequestParams params = new RequestParams();
@@ -107,4 +120,55 @@
         finish();
         super.clickLeft();
     }
+
+    /**
+     * Removes all whitespace, including the grouping spaces shown in the card number field.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a space after every fourth character, without a trailing space.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the card number shown in groups of four while typing; the cursor is moved to the end.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String grouped = groupDigits(stripSpaces(s.toString()));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            et_bnum.setSelection(et_bnum.length());
+            formatting = false;
+        }
+    }
 }
